The vector chart service keeps only the parameters element from the first transformation's output, but it finds that element only when the start tag is exactly `<parameters>`. A start tag with attributes, such as a namespace declaration copied in by the stylesheet, or an empty `<parameters/>` is missed. The whole first-pass output, XML declaration included, then becomes the chart's parameters. If a closing tag appears before the start tag, the result is empty or an exception is thrown.

The service should pick out the first parameters element in any of these well-formed forms. When no complete element exists, it should fall back to the whole output as it does today.

The change method runs two passes through F1LXSLTP. The first pass applies the caller's XSLT to the caller's data. Its output goes through stripAround with the literal tags "<parameters>" and "</parameters>". The part kept becomes the parameters of the second pass, which applies the chart XSLT to an empty data document. So the quality of the chart depends on how well that one step isolates the parameters element.

stripAround does a plain indexOf for the start tag and a plain lastIndexOf for the end tag. It falls back to the input only when one of them is negative. That reads fine for the exact form `<parameters>...</parameters>`, but it is brittle for real XSLT output.

First, a literal result element in a stylesheet often carries namespace declarations unless the author excludes them. The output then looks like `<?xml version="1.0"?><parameters xmlns:x="urn:a"><p>1</p></parameters>`. indexOf("<parameters>") is -1, so the whole string, declaration included, is passed to the second pass as parameters. The same happens for any attribute on the start tag.

Second, a first pass with nothing to report can serialise the element as `<parameters/>`. Neither literal tag occurs, so again the whole output is used instead of just the empty element.

Third, the two searches are independent. Take "</parameters>x<parameters>". idxFrom is 14 and idxTo is 0, so substring(14, 13) throws StringIndexOutOfBoundsException. That happens inside the try, so only the finally runs and the exception escapes change. For "</parameters><parameters>", idxFrom is 13 and idxTo + 13 is 13, so the result is an empty string that is silently used as parameters. The method's own promise ("otherwise input string") is broken in both cases.

I considered loosening the existing begin and end literals, for example passing "<parameters" as begin. That would match `<parametersList>` too, and it still would not handle the empty-element form or the ordering problem. The generic begin/end contract with its empty-string special cases is also not what the caller needs: it is only ever called with one element name. So I replace it with a private method that takes the element name. PARAM_TAG and PARAM_END give way to a single private PARAM_ELEMENT constant. Nothing outside the class can depend on these private members.

The new method first locates a real start tag. A second helper, findStartTag, searches for "<" plus the name and accepts a hit only when the next character is '>', '/' or whitespace. Otherwise it searches on from just past that hit. This keeps `<parametersList>` from matching and still finds a later `<parameters>`. From the start tag, the first '>' ends the tag. If the character before it is '/', the element is empty and is returned on its own, with no closing tag to look for. Otherwise I keep today's rule of taking the last "</parameters>" in the string. That keeps nested content intact and matches the current behaviour for the simple form. The difference is that a closing tag lying before the end of the start tag is rejected, and the input is returned unchanged, the same fallback used when nothing matches.

With the new lines, `<?xml version="1.0"?><parameters xmlns:x="urn:a"><p>1</p></parameters>` yields `<parameters xmlns:x="urn:a"><p>1</p></parameters>`, and `<?xml version="1.0"?><parameters/>` yields `<parameters/>`. "</parameters>x<parameters>" has its start tag at 14 and its '>' at 25. idxTo is 0, which is less than 25, so the whole string is returned and nothing throws. The simple case "a<parameters>x</parameters>b" still gives "<parameters>x</parameters>", so callers whose stylesheets already produce the exact form see no difference.

Some edge cases remain deliberately simple. The search for the end of the start tag takes the first '>'. An attribute value holding a raw '>' would cut the tag short, but serialisers probably escape it as &gt;, so I accept that. A closing tag written with whitespace before its '>' is not recognised. In that case there is no valid closing tag, so the whole output is used as before. charAt(idxGt - 1) is always safe, because the '>' is found at or after the character following the name, so idxGt - 1 is at least the last character of the name.

A null first-pass result would still fail in the new method as it did in the old one. Changing that is a different matter from this fix, so I leave it. The comments in change that say "either tag is missing" and "stripped parameters" describe the old rule. They are reworded to say what is kept now: the first parameters element in any of the recognised forms, or else the whole result.

Tests should pin down the plain form, a start tag with a namespace attribute, the empty-element form, a result with a leading XML declaration, a sibling `<parametersList>` before the real element, and a result with no parameters element at all, which must come back unchanged. They should also cover a closing tag placed before the start tag, which must come back unchanged rather than empty or throwing. Since the method is private, these are best driven through change, with the dispatcher's first-pass output controlled by the test.

@@ -18,8 +18,7 @@
 
     private static final String F1_XSLT = "F1LXSLTP";
     private static final String D2_VECTOR_CHART = "D2-VectorChart";
-    private static final String PARAM_TAG = "<parameters>";
-    private static final String PARAM_END = "</parameters>";
+    private static final String PARAM_ELEMENT = "parameters";
     private static final String EMPTY_DATA = "<data/>";
     
     /**
@@ -54,11 +53,12 @@
                             F1_XSLT, pageBody, getContext(), ServiceExecutionPolicy.INTERNAL_SECURITY);
             
             String result = changedBody.get(STRUCTURE.F1_OUT_DATA);
-            // Only the parameters block of the first result is kept; if either tag is missing, the
-            // whole result is used as it is.
-            result = stripAround( result, PARAM_TAG, PARAM_END);
+            // Only the first parameters element of the first result is kept, whether its start tag
+            // carries attributes or it is written as an empty tag; if no complete parameters
+            // element is found, the whole result is used as it is.
+            result = extractElement( result, PARAM_ELEMENT);
 
-            // Apply the chart XSLT with the stripped parameters.
+            // Apply the chart XSLT with the extracted parameters.
             pageBody.put(STRUCTURE.F1_XSLT, chartXslt);
             // Second pass: the chart XSLT is run on an empty data document, using the kept block
             // as its parameters.
@@ -81,24 +81,56 @@
     
     
     /**
-     * Returns the part of the string from the first occurrence of begin
-     * to the last occurrence of end, both included.
+     * Returns the part of the string from the first start tag of the element
+     * with the given name to the last closing tag of that name, both included.
+     * The start tag may carry attributes, and an element written as an empty
+     * tag is returned on its own.
      * 
-     * @return Stripped string or otherwise input string
+     * @return Extracted element or otherwise input string
      */
-    private String stripAround(String str, String begin, String end) {
-        // An empty begin starts at 0 and an empty end stops at the string's length. For example,
-        // "a<p>x</p>b" with "<p>" and "</p>" gives "<p>x</p>".
-        int idxFrom = isEmptyOrNull(begin) ? 0: str.indexOf( begin);
-        int idxTo = isEmptyOrNull(end) ? str.length(): str.lastIndexOf( end );    
-        
-        if (idxFrom < 0 || idxTo < 0 ) {
+    private String extractElement(String str, String name) {
+        // For example, "a<p x='1'>y</p>b" with "p" gives "<p x='1'>y</p>" and
+        // "a<p/>b" gives "<p/>".
+        int idxFrom = findStartTag(str, name);
+        if (idxFrom < 0) {
             return str;
         }
-        else {
-            // The end length is added so that the closing tag is included.
-            return str.substring(idxFrom, idxTo + (isEmptyOrNull(end) ? 0 : end.length()) );
+        int idxGt = str.indexOf('>', idxFrom);
+        if (idxGt < 0) {
+            return str;
         }
+        if (str.charAt(idxGt - 1) == '/') {
+            // Empty element: there is no closing tag to look for.
+            return str.substring(idxFrom, idxGt + 1);
+        }
+        String end = "</" + name + ">";
+        int idxTo = str.lastIndexOf(end);
+        // A closing tag that lies before the start tag does not close it.
+        if (idxTo < idxGt) {
+            return str;
+        }
+        // The end length is added so that the closing tag is included.
+        return str.substring(idxFrom, idxTo + end.length());
+    }
+
+    /**
+     * Returns the position of the first start tag with the given name, or -1.
+     * Tags whose name only begins with the given name do not match.
+     */
+    private static int findStartTag(String str, String name) {
+        String open = "<" + name;
+        int idx = str.indexOf(open);
+        while (idx >= 0) {
+            int after = idx + open.length();
+            if (after < str.length()) {
+                char c = str.charAt(after);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return idx;
+                }
+            }
+            idx = str.indexOf(open, after);
+        }
+        return -1;
     }
     
     /**
